When a planned task is moved to another group from the arrange screen, the only outcome the screen sees is a toast. Nothing tells the calling code that a move finished or which groups it went from and to, so a screen cannot offer an undo or refresh per-group counts. The move listener should be able to report each completed move to an optional observer, and existing callers should keep working unchanged.

Today `onGroupItemSelected` does all of its work in one pass. It turns the task into an entity, stamps it with the new listing id and update time, and saves it through `updateTool`. It then registers a one-time observer on the target group's order setting and runs a "move" `batchUpdate`. If there is an adapter, it updates the visible row, and last it shows the `move_success` toast. The old group id is held in the local `listingId` and the new one in `id`, and both are lost when the method returns. The fragment builds the listener with `new ArrangeGroupMoveListener(this, model, position)` and hands it to the dialog. After that, nothing on the fragment's side learns that a move happened, except through the "move" `batchUpdate` call it receives and what it can infer from the later order-setting callback. That callback only concerns the target group and says nothing of the source group.

I want a small, optional observer interface nested in this class. It gets the moved `PlannedModel`, the old listing id, the new listing id and the row position. It is held in a public field with a chaining setter, so the existing three-argument constructor and the caller's one-line construction stay exactly as they are. Another option is a fourth constructor argument. That would force a change at the call site, or a second constructor, and an optional hook reads better as a setter. I also considered pushing the notification into `OrderSettingObserver`, since it already runs after the move. But it fires asynchronously and only once the order setting arrives, and it does not know the source group. Calling the observer right here, where both ids are already in hand, keeps the data exact.

The observer is called only on the path that really moves something. That path sits inside both existing guards: a null `groupItem` still does nothing, and so does picking the task's current group. I place the call after the toast so the user-visible order stays as it is now: save, batch, row change, toast. The call is not tied to `adapter != null`. Without an adapter the database change and toast still happen, so the move is real and should still be reported. When no observer is set, the null check skips the call and behaviour is unchanged.

Take a task in listing "a" at position 3. If the user picks group "b", the present lines save, batch, update row 3 and toast, and then return with no further signal. With the new lines the same steps run, and then the observer receives (model, "a", "b", 3). If the user picks "a" instead, both versions do nothing and the observer is not called. `listingId` is read from the model before the move and is never reassigned, so it still holds "a" even if `changeListing` updates the model in place.

A test should pin down a few things. The observer is invoked exactly once, with old and new ids in the right order, for a real move. It is not invoked for a null pick, a same-group pick, or when it was never set. It is still invoked when `plannedAdapter` is null.

@@ -42,6 +42,29 @@
         this.position = position;
     }
 
+    /**
+     * Notified after a task has been moved to another group.
+     */
+    public interface OnTaskMovedListener {
+        /**
+         * @param model        the moved row's model
+         * @param oldListingId the group the task was in before the move
+         * @param newListingId the group the task is in now
+         * @param position     adapter position of the moved row
+         */
+        void onTaskMoved(PlannedModel model, String oldListingId, String newListingId, int position);
+    }
+
+    /**
+     * Optional; when set it is called once per completed move, after the toast is shown.
+     */
+    public OnTaskMovedListener movedListener;
+
+    public ArrangeGroupMoveListener setOnTaskMovedListener(OnTaskMovedListener listener) {
+        this.movedListener = listener;
+        return this;
+    }
+
     @Override
     public final void onGroupItemSelected(GroupItem groupItem) {
         if (groupItem != null) {
@@ -70,6 +93,10 @@
                     adapter.changeListing(groupItem, position);
                 }
                 CommonUtils.showCenteredToast(fragment.getString(R.string.move_success));
+                // Reported even without an adapter, since the task itself has been moved.
+                if (movedListener != null) {
+                    movedListener.onTaskMoved(model, listingId, id, position);
+                }
             }
         }
     }
